Menu rows in the float box can only show an icon, a title and an arrow. A row like "bind phone number" or "change password" has no way to show its current state, such as whether a phone is already bound, without building a separate view. Rows should be able to show an optional short grey hint before the arrow. Rows without a hint should look exactly as they do today.

Today init builds four children in a horizontal LinearLayout: a 25dp icon, the title TextView, a weight-1 spacer View and a 15dp arrow. None of them is kept in a field. Once a row is constructed, its content is fixed to what the constructor passed in. The account panel builds rows such as "绑定手机号码" and "修改登录密码". For rows like these, the obvious next step is to show the current value at the right end, the way settings screens usually do. Right now a caller would have to reach into the children by index or stack another view on top.

I want a grey TextView that sits between the spacer and the arrow, is hidden by default, and is driven by a public setHint(String). I keep a reference to it in a private field, txtHint. Because it comes after the weight-1 spacer, the spacer still absorbs the leftover width, so the hint hugs the arrow and the title stays on the left. I considered a fifth constructor argument instead. A hint like a bound phone number is usually known only later, after the account state loads, so a setter fits better. A setter also leaves the four-argument constructor that UserCenterView and AccountPanel call untouched. I also considered reusing the title's textId scheme with a new id, but nothing looks children up by id, and the spacer has none either, so I leave the hint without one.

Visibility is the key edge case. The hint starts as View.GONE, and a GONE child takes no space in a LinearLayout. A row on which setHint is never called therefore measures and lays out exactly as today: icon, title, spacer, arrow, with the arrow 20dp from the right edge. A null or empty string hides the hint again and clears its text, so a caller can toggle it freely. The field is assigned inside init, and all three constructors call init, so txtHint is never null by the time a caller can reach setHint. I make the hint single-line so a long value cannot wrap and overflow the fixed 50dp row height. It gets a 5dp margin on each side (margin), which keeps it off the title and off the arrow.

The comment on the spacer currently says it takes the width left over by the icon and text. With a visible hint, that is no longer the whole story, so I update it to include the hint.

As an example, take a row built with "绑定手机号码" and "sm_Safety.png". With no call to setHint, it renders icon, title, empty stretch and arrow, the same as now. After setHint("已绑定"), the grey text appears directly left of the arrow, the title stays where it was, and the spacer shrinks by the hint's width plus 10dp of margins. Calling setHint("") afterwards returns the row to its original look. A test should cover those cases: visibility GONE right after construction, VISIBLE with the given text after setHint, and GONE again for null and for the empty string.

@@ -40,6 +40,29 @@
      * themselves when they want density-independent gaps.
      */
     protected int topMargin;
+    
+    /**
+     * Optional grey text shown just before the arrow, such as a current value; hidden until set.
+     */
+    private TextView txtHint;
+    
+    /**
+     * Shows a short grey hint at the right end of the row, just before the arrow. A null or empty
+     * hint hides it again, leaving the row as it looks without one.
+     */
+    public void setHint( String hint )
+    {
+        if( hint == null || hint.length() == 0 )
+        {
+            txtHint.setText( "" );
+            txtHint.setVisibility( View.GONE );
+        }
+        else
+        {
+            txtHint.setText( hint );
+            txtHint.setVisibility( View.VISIBLE );
+        }
+    }
     
     public MenuItemView2(Context context)
     {
@@ -110,11 +133,22 @@
         txtMenu.setTextColor( Color.BLACK );
         this.addView( txtMenu );
         
-        // Empty spacer with weight 1 takes all width left over by the icon and text, pushing the
-        // arrow to the row's right end.
+        // Empty spacer with weight 1 takes all width left over by the icon, text and any hint,
+        // pushing the hint and the arrow to the row's right end.
         View view = new View( context );
         view.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1 ) );
         this.addView( view );
+        
+        // Hidden until setHint gives it text; while gone it takes no space, so the row looks as
+        // before.
+        txtHint = new TextView( context );
+        LinearLayout.LayoutParams txtHintLp = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        txtHintLp.setMargins( margin, 0, margin, 0 );
+        txtHint.setLayoutParams( txtHintLp );
+        txtHint.setTextColor( Color.GRAY );
+        txtHint.setSingleLine( true );
+        txtHint.setVisibility( View.GONE );
+        this.addView( txtHint );
         
         ImageView imgNext = new ImageView( context );
         LinearLayout.LayoutParams imgNextLp = new LinearLayout.LayoutParams( DisplayUtil.getDip( context, 15 )
